A synchronization run treats every valid directory entry alike and lists every local user missing from LDAP. Installations with locally maintained accounts, such as administration or build users, cannot keep a run from touching them, and those accounts clutter the not-in-LDAP result each time. It should be possible to configure user ids that a synchronization run leaves alone: never created, updated or listed as missing from LDAP, whatever the capitalization. When such an id turns up in the directory, the report should say that it was skipped. With nothing configured, runs must behave as today.

The run goes through directory entries, and once an id passes the checks it is recorded with `report.addLDAPUserId(userId)` and then handed straight to `projectService.getUser(userId)`, where the create-or-update work begins. Nothing between those two steps asks whether this account is one the directory should manage at all. The only tuning value of this sort on the class is `userIdLengthLimit`, and that is about malformed ids, not about ownership of an account.

The second half of the need sits in `findNotLDAPUsers`. It walks all local users and adds each one whose id is not among the recorded ids. For a deliberately local account that is true on every run, so the list always contains entries nobody intends to act on. The users an administrator really wants to see there, people who have left the directory, have to be picked out from among them.

Both halves have one cause: the class has no notion of an account that is outside LDAP's responsibility. I therefore want one set of ids that both places consult. Handling only the final list would still let a directory entry with the same id overwrite a local account's fields, and handling only the loop would leave the noise in the list. I give the class a `setExcludedUserIds` setter beside `setUserIdLengthLimit`, since that is how it already takes its optional settings. It takes a collection, not a delimited string, because I would otherwise have to pick a separator that might be legal inside an id.

The search filter is the obvious alternative for the directory side, but it can only narrow which entries come back. It cannot help with the local list; in fact, filtering an entry out means its id is never recorded, so the matching local user would be reported as absent from LDAP. An explicit list of ids says what is meant and works for accounts that have no directory entry at all.

Case needs care. The local check uses exact matching, and its comment says that an id differing only in case is listed. If exclusion were exact too, configuring `admin` would not stop a directory entry `Admin`, and that entry would go on into the processing that may well relate it to the local `admin`. I keep the excluded ids in a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, so every lookup ignores case without lower-casing strings at each call. The match against recorded LDAP ids stays exact, because users who are not excluded must be reported as they are now.

Take a local user `admin`, a directory entry with id `Admin`, and `admin` configured as excluded. Without an exclusion, `Admin` is recorded and processed, and afterwards `admin` is compared exactly with the recorded `Admin`, does not match, and is listed as not in LDAP. With the exclusion, `Admin` is still recorded, the report gets "Skipping excluded user Admin" at level 0, the loop moves to the next entry, and `admin` is left out of the final list. A purely local `build` account is simpler: today it is listed on each run, and once excluded it produces no entry and no message, since the loop never meets it.

I place the test after the id is recorded and not before. The directory does contain that entry, so the recorded ids stay a truthful picture of what was found, and anything reading them from the report keeps getting the same answer. It also means an excluded id that fails one of the earlier checks is still reported as it is today, which seems right because that is a problem with the directory data. The skip message is plain text in the code; a localized one would probably need a new entry in a resource bundle elsewhere.

The setter should tolerate careless configuration. A null collection means that nobody is excluded, null or blank entries are ignored, and surrounding whitespace is trimmed, since a stray space would otherwise silently disable an exclusion. It builds a fresh set and then assigns it, so a second call replaces the earlier ids instead of adding to them, and later changes to the caller's collection have no effect. The field starts as an empty set, so an unconfigured instance takes neither new branch.

The exclusion is meant for synchronization runs only. Refreshing one particular user on request is a deliberate act by the caller, so I leave that alone and say in the setter's comment that the setting concerns `synchronizeUsers`. The comments claiming that skipped or differently capitalized local users always appear in the final list also need the exception spelled out.

Tests should pin down that an excluded id is neither created nor updated with both flags on, that a differently capitalized entry is treated the same way, and that an excluded local user is missing from the not-in-LDAP list while another unmatched user is still there. One more should run with no exclusions, and again with a null collection, and expect no skip message and the full list.

@@ -3,7 +3,8 @@
  * synchronizeUsers validates the settings with checkConfig and gathers candidate DNs either from a
  * configured group, filtered by base DN and search filter, or from a wildcard search. For each
  * entry it validates the id, creates missing users or updates existing ones through the attribute
- * mappings, and finally lists local users whose ids were not recorded. Results and problems go
+ * mappings, and finally lists local users whose ids were not recorded. Users excluded by id are
+ * neither created, updated nor listed. Results and problems go
  * into an LDAPUserSynchronizationReport rather than being thrown, and each create or save runs in
  * its own transaction.
  */
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -47,6 +49,11 @@
      * reported and skipped.
      */
     private int userIdLengthLimit = 100;
+    /**
+     * Ids of users that a synchronization run leaves alone, compared without regard to case;
+     * empty unless set.
+     */
+    private Collection<String> excludedUserIds = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
     public void setProjectService(IProjectService projectService) {
         this.projectService = projectService;
@@ -61,6 +68,30 @@
 
     public void setUserIdLengthLimit(int userIdLengthLimit) {
         this.userIdLengthLimit = userIdLengthLimit;
+    }
+
+    /**
+     * Sets the users that synchronizeUsers must leave alone, e.g. locally maintained accounts.
+     * They are neither created nor updated, and are not listed as missing from LDAP. Each call
+     * replaces the ids set before.
+     *
+     * @param userIds ids to exclude, in any capitalization; null or blank entries are ignored, and
+     *            a null collection excludes nobody.
+     */
+    public void setExcludedUserIds(Collection<String> userIds) {
+        Collection<String> excluded = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (userId != null && userId.trim().length() > 0) {
+                    excluded.add(userId.trim());
+                }
+            }
+        }
+        this.excludedUserIds = excluded;
+    }
+
+    private boolean isExcluded(String userId) {
+        return userId != null && excludedUserIds.contains(userId);
     }
 
     public boolean isEnabled() {
@@ -186,8 +217,16 @@
                 }
 
                 // Only ids that passed all three checks are recorded, so local users whose ids
-                // were skipped above will appear among the users not in LDAP.
+                // were skipped above will appear among the users not in LDAP, unless they are
+                // excluded.
                 report.addLDAPUserId(userId);
+
+                // An excluded id is still recorded, because the directory does contain it, but its
+                // account is neither created nor updated.
+                if (isExcluded(userId)) {
+                    report.addMessage("Skipping excluded user " + userId, 0);
+                    continue;
+                }
 
                 try {
                     IUser user = projectService.getUser(userId);
@@ -377,14 +416,15 @@
 
     /**
      * Checks every local user id against the ids recorded during the loop with exact string
-     * matching, so a local id differing only in case is listed.
+     * matching, so a local id differing only in case is listed. Excluded users are never listed;
+     * their ids are matched without regard to case.
      */
     private void findNotLDAPUsers(LDAPUserSynchronizationReport report) {
         Collection existingLDAPUserIds = report.getLDAPUserIds();
         Collection<?> cydeviaUsers = projectService.getUsers();
         for(Object name: cydeviaUsers) {
             IUser user = (IUser) name;
-            if (!existingLDAPUserIds.contains(user.getId())) {
+            if (!existingLDAPUserIds.contains(user.getId()) && !isExcluded(user.getId())) {
                 report.addCydeviaUserNotInLDAP(user);
             }
         }
